The cancer-menu helper sets the Ensembl gene for P04637 without checking that the combo box took it. A gene the dialog does not offer is silently ignored, so the test runs on the preselected gene. Tests must fail where the answer goes wrong.

The `cancerMenu` helper answers the Ensembl question by calling `setSelectedItem(ensembl)` on the first combo box of the `UniProtEnsemblSelectionDialog`, on the Swing thread, and then presses OK. A combo box that is not editable, which this one probably is, ignores an item that is not in its model and keeps its current selection. So if the gene passed to `cancerMenu` is mistyped, or is no longer offered for P04637, the dialog is still answered with the preselected gene. The three tests that pass "ENSG00000141510" would still pass, because that is the preselected gene, but they would no longer test the answer they claim to give. The last test chooses "ENSG00000283417" the same way. If that choice were dropped, the failure would show up later as a missing "glioma (7)" count, far from its cause.

Take an example. With a typo such as "ENSG0000141510", today the combo keeps "ENSG00000141510", OK is pressed, and the cancer test goes on and passes on data nobody asked for. After the fix, the helper reads `getSelectedItem()` straight after setting it and compares it with the requested gene. The typo then fails right there, with "Ensembl gene offered for P04637", expected "ENSG0000141510" and the actual "ENSG00000141510". With the correct gene both versions behave alike.

I put the check in the helper rather than in each caller, because every caller of `cancerMenu` depends on it. The last test does not use the helper, so it gets the same check after its own `setSelectedItem`. That test also depends on P04637 offering exactly two genes, as the comment on LIST1 states. I assert an item count of 2 there too, so a third gene cannot make "the other" ambiguous. Reading the combo off the Swing thread matches what the last test already does with `getSelectedItem()`. No existing assertion is loosened.

The helper's comment gets a sentence explaining why the selection is checked.

@@ -140,8 +140,12 @@
 		// window polls for up to 10 s until the dialog is showing.
 		UniProtEnsemblSelectionDialog choice = window(UniProtEnsemblSelectionDialog.class);
 		// The first combo box under the dialog holds the genes offered for P04637; it is set on
-		// the Swing thread.
-		onEdt(() -> find(choice, null, JComboBox.class).setSelectedItem(ensembl));
+		// the Swing thread. The combo box ignores an item it does not offer, so the selection is
+		// checked: a gene missing from the list would otherwise leave the preselected one in
+		// place and the test would go on with data it did not ask for.
+		JComboBox<?> combo = find(choice, null, JComboBox.class);
+		onEdt(() -> combo.setSelectedItem(ensembl));
+		assertEquals("Ensembl gene offered for P04637", ensembl, combo.getSelectedItem());
 		press(choice, "OK");
 		app.idle();
 	}
@@ -435,8 +439,12 @@
 		JComboBox<?> combo = find(choice, null, JComboBox.class);
 		// The first gene is preselected; the test then picks the other.
 		assertEquals("ENSG00000141510", combo.getSelectedItem());
+		// P04637 offers exactly two genes, so "the other" is unambiguous.
+		assertEquals(2, combo.getItemCount());
 		// Choosing the other gene changes the counts and the page link for P04637 afterwards.
 		onEdt(() -> combo.setSelectedItem("ENSG00000283417"));
+		// The choice must have taken, or the checks below would run on the preselected gene.
+		assertEquals("ENSG00000283417", combo.getSelectedItem());
 		press(choice, "OK");
 		app.idle();
 
